Saving an option from this dialog is not safe to retry. If the insert succeeds but a later step fails, such as renumbering the siblings, the dialog stays open with the new node already attached. Pressing OK again stores a second row and adds a duplicate child. A failed rename leaves the new label in memory even though the stored row still has the old one. The user sees nothing, because the error is only logged.

Pressing OK again after a failure should finish the pending work without creating duplicates. A failed rename should keep the stored label, and the user should be told that the save failed.

Today the OK handler does everything in one try block. In new mode it builds a `Menu` with `regType` "popt", the trimmed label and the parent's id as `supId`. It stores the id returned by `insert`, wraps the `Menu` in a `MenuElement`, attaches it with `parent.add(me)`, runs `TreeTransferHandler.updatePlaces(parent, ep())` and disposes. In edit mode it writes the label straight onto `parent.getMenu()`, calls `update` and disposes. Any exception goes to the catch, which only calls `EndPoints.log(ex)`, and the dialog stays open.

Staying open is the right idea, because it lets the user try again. The problem is what a second attempt finds.

In new mode the steps are not atomic. Once `insert` has returned, a row exists and the node is in the tree. If `updatePlaces` then throws, nothing records that the first two steps already happened. The next press of OK runs the whole sequence from the top: another `insert`, another `MenuElement`, another `parent.add`.

Here is an example. The parent has id 12 and the user types "  Ventas ", which trims to "Ventas". Say the first `insert` returns 40 and `updatePlaces` fails. On the second press a new row comes back, say 41, and the parent ends up with two "Ventas" children. Both rows point at `supId` 12. Under the new code, the second press sees that an entry is already stored and skips the insert. If the label is still "Ventas", it only repeats `updatePlaces`. If that now succeeds, the dialog closes with exactly one child.

Edit mode has a different flaw. The label is assigned to `parent.getMenu().label` before `update` runs. For example, the node currently reads "Compras" and the user types "Ventas". If `update` throws, the in-memory `Menu` says "Ventas" while the stored row still says "Compras". The tree probably renders from that `Menu`, so it shows a label that was never saved. A later move or renumbering would probably write that unsaved label out without the user ever confirming it. Under the new code, the previous label "Compras" goes back onto the `Menu` before the exception leaves the save step.

I want to fix this in the dialog's own terms rather than reach into `Menu` or the tree handler. I will add a field, `created`, holding the `MenuElement` from the first successful insert. It stays null until then. It is set right after the node is attached and before `updatePlaces` runs, because `updatePlaces` is exactly the step whose failure must not cause a second insert.

With `created` set, a retry goes down a short path. If the label in the text field still equals the stored label, it only runs `updatePlaces` again. If the user changed the text between attempts, the stored row is renamed first so that it matches what the dialog shows, and then the places are written.

The renaming logic is the same in both modes: remember the old label, assign the new one, call `update`, and on failure restore the old label and rethrow. So I am putting it in one private helper, `renameStored`, which both `saveEdit` and the retry branch of `saveNew` use.

I considered detaching the node and deleting the row when `updatePlaces` fails, so that the first attempt would be fully undone. The file has no delete call on `Menu` that I could use in the same way as `insert` and `update`. Also, a cleanup that can itself fail would leave things in an even less clear state. Keeping what has already been stored and resuming from there needs only the calls this dialog already makes.

I also considered leaving the single try block and adding flags inside it. That would tangle the insert, the retry and the edit paths in one body. Splitting the work into `saveNew` and `saveEdit` keeps the handler readable: validate, save, dispose, or report.

The handler keeps its validation unchanged. An empty trimmed label still shows "Escriba una etiqueta.", grabs focus and returns. `dispose()` now follows the mode branch once, after whichever save method returned normally. The catch still logs with `EndPoints.log(ex)`. It now also calls `Dialogs.errorDialog(this, ...)` with a message telling the user that the option could not be saved and that they can try again. This is one change a caller notices on the failure path. On success nothing differs: the same `insert`, `add`, `updatePlaces` and `dispose` run in new mode, and the same `update` and `dispose` in edit mode.

I still need to check a few things against the rest of the program. Repeating `updatePlaces` on the same parent is probably harmless, since it appears to write positions for the current children. A retry therefore just writes them again. `insert` and `update` are called inside a block that catches `Exception`, so declaring the new methods with `throws Exception` matches what they may throw. Restoring the label relies only on `Menu.label` being a plain field, which the current code already writes directly.

There are some edge cases. The insert itself may throw. Then `created` stays null, nothing was attached, and the next press tries the insert again, which is the correct behavior. The rename during a retry may fail. Then the created node keeps its stored label and the user can press OK again. The user may give up and cancel after a partial insert. The row and node from the first attempt remain, as they do today, but there is exactly one of each.

The trimming rule is unchanged, and comparing against the stored label uses the trimmed text. So on a retry, trailing spaces alone do not trigger a rename.

The comments need updating to stay true. The catch comment says the exception is only logged, which will no longer hold. The class header should say that a repeated OK resumes from the stored entry and that a failed rename keeps the previous label. The existing comments about `supId`, the returned id and running `updatePlaces` after attaching stay true, so they move with the code into `saveNew`.

Tests should pin down three things. The existing happy paths must keep working: a new "Opción" under a panel, and renaming an option to "Opción 2", each closing the dialog after one OK. When `updatePlaces` fails once and succeeds on the second press, the parent must end with a single new child and `insert` must have run once. When `update` fails in edit mode, the `Menu` label must still read the old value, the dialog must remain open, and an error must have been shown.

@@ -4,7 +4,9 @@
  * the label field when editing. The OK/Cancel listener checks the trimmed label, then inserts or
  * updates. On insert, the id returned by the insert call goes onto the new Menu, which is wrapped
  * in a MenuElement and attached to the parent node; TreeTransferHandler.updatePlaces is then run
- * on that parent.
+ * on that parent. If a later step fails, the dialog stays open, the user is told, and a second OK
+ * resumes from the entry already stored instead of inserting it again; a failed rename puts the
+ * previous label back on the Menu so the tree keeps showing what is stored.
  */
 package forms.system.panel;
 
@@ -42,6 +44,12 @@
      * label is changed.
      */
     private final MenuElement parent;
+    /**
+     * The node created by the first successful insert of this dialog, or null while nothing has
+     * been stored yet. A retry after a failure in a later step reuses it instead of inserting a
+     * second row under parent.
+     */
+    private MenuElement created;
     
     public FrmPopt(java.awt.Window w,MenuElement parent,EndPoints ep,boolean isNew) {
         super(w,ep);
@@ -125,30 +133,70 @@
         }
         try {
             if(isNew){
-                Menu men=new Menu();
-                men.regType="popt";
-                men.label=label;
-                // supId links the new row to the parent's menu row, so the parent must already
-                // have an id.
-                men.supId=parent.getMenu().id;
-                // The id returned by insert is kept on men so that the MenuElement built next
-                // carries the stored key.
-                men.id=new Menu().insert(men, ep());
-                MenuElement me=new MenuElement(men);
-                parent.add(me);
-                // Runs after the node is attached, so the parent's children include the new entry
-                // when their positions are written.
-                TreeTransferHandler.updatePlaces(parent, ep());
-                dispose();
+                saveNew(label);
             }
             else{
-                parent.getMenu().label=label;
-                new Menu().update(parent.getMenu(), ep());
-                dispose();
+                saveEdit(label);
             }
+            dispose();
         } catch (Exception ex) {
-            // On any exception it is only logged and dispose is skipped, so the dialog stays open.
+            // dispose is skipped so the user can retry; saveNew and saveEdit leave the stored
+            // state consistent for that retry, and the failure is reported besides being logged.
             EndPoints.log(ex);
+            Dialogs.errorDialog(this, "No se pudo guardar la opción. Intente nuevamente.");
+        }
+    }
+
+    /**
+     * Stores a new "popt" entry under parent. The first call inserts the row and attaches the
+     * node; when a later step failed, the next call only brings the already stored entry up to
+     * date and repeats the place numbering, so no duplicate row or node is created.
+     */
+    private void saveNew(String label) throws Exception {
+        if(created==null){
+            Menu men=new Menu();
+            men.regType="popt";
+            men.label=label;
+            // supId links the new row to the parent's menu row, so the parent must already
+            // have an id.
+            men.supId=parent.getMenu().id;
+            // The id returned by insert is kept on men so that the MenuElement built next
+            // carries the stored key.
+            men.id=new Menu().insert(men, ep());
+            MenuElement me=new MenuElement(men);
+            parent.add(me);
+            // Remembered right away so a failure in updatePlaces below does not lead to a second
+            // insert when OK is pressed again.
+            created=me;
+        }
+        else if(!label.equals(created.getMenu().label)){
+            // The label was changed between attempts; the stored row follows it.
+            renameStored(created.getMenu(), label);
+        }
+        // Runs after the node is attached, so the parent's children include the new entry
+        // when their positions are written.
+        TreeTransferHandler.updatePlaces(parent, ep());
+    }
+
+    /**
+     * Renames the node being edited, keeping its previous label if the update fails.
+     */
+    private void saveEdit(String label) throws Exception {
+        renameStored(parent.getMenu(), label);
+    }
+
+    /**
+     * Sets label on menu and updates its row. If the update fails the previous label is put back,
+     * so the tree keeps showing what is actually stored, and the exception is passed on.
+     */
+    private void renameStored(Menu menu, String label) throws Exception {
+        String previous=menu.label;
+        menu.label=label;
+        try {
+            new Menu().update(menu, ep());
+        } catch (Exception ex) {
+            menu.label=previous;
+            throw ex;
         }
     }
 
